Dimension, hierarchy and level names that contain a closing bracket are not handled. Building a unique name just wraps the name in brackets, so "Q]1" gives "[Q]1]", which an OLAP server reads as a different or broken name. Reading a name back looks for the first ']' after the last '[', so "[Region].[Q]]1]" gives "Q" instead of "Q]1". Names should follow the usual MDX bracket rule in both directions: a ']' inside a name is written twice and read back as one. Plain names must give exactly what they give today.

The converter turns the names the connectors show into unique names for the schema rowsets and back again. On the way out it builds a unique name by string concatenation. `dimensionNameToDimensionUniqueName` returns "[" + name + "]", and `dimensionLevelNametoLevelUniqueName` glues two such pieces together around ".". On the way in, `lastPart` finds the last '[' in the unique name and cuts up to the next ']'. That works as long as no name contains a bracket, but the code makes no allowance for one that does.

In MDX a bracketed identifier ends at a single ']'. A ']' that belongs to the name is written as "]]". Today the concatenation writes the name verbatim, so a dimension called "Q]1" becomes "[Q]1]". A server reads that as the identifier "Q" followed by stray text. When the unique name comes from the server, it arrives correctly escaped as "[Q]]1]". `lastPart` then finds '[' at 0 and the first ']' at 2, and returns "Q". This is wrong, and it is probably passed back into rowset restrictions by the ODBO and XMLA connections, which use these methods for their dimension and hierarchy lookups. The ODBO connection also compares a unique name it builds against a server-supplied one with equalsIgnoreCase. An unescaped build can never match the escaped form that comes back.

I want one escaping rule used wherever a name is wrapped, and one parser wherever a name is read back. For wrapping, I add a private helper that writes '[' and each character of the name, doubling every ']', then writes the closing ']'. Both `dimensionNameToDimensionUniqueName` and `dimensionLevelNametoLevelUniqueName` go through it, and the hierarchy variant already delegates to the dimension one. The helper keeps today's treatment of null. A null name, or one without any ']', is still produced by the plain concatenation, so a null level name still gives "[null]" exactly as before. The null check in `dimensionNameToDimensionUniqueName` that returns null stays where it is.

For reading back, searching from the last '[' cannot work once escapes are allowed, because a '[' is a legal character inside a bracketed part and a "]]" is not an end. The reliable way is to scan from the left. At each '[', collect characters until a ']' that is not immediately followed by another ']'. Turn each "]]" into one ']'. Continue after that closing bracket, and keep the most recent part. This is a small state machine. A regular expression would do the same job less readably, and the file otherwise uses only String methods. I use a StringBuffer to build each part, which needs no import.

The edge cases the present comment documents should keep their results. A name with no '[' at all is returned unchanged, and I check that before scanning. A part whose ']' is missing runs to the end of the string, as the old substring to uniqueName.length() did. Text before the first '[' is skipped in both versions. "[Region].[Country]" still gives "Country". The scan reads "Region" up to the ']' at 7, resumes at 8, finds '[' at 9 and reads "Country" up to the ']' at 17. Then it stops at the end of the string. "[Region].[Coun" gives "Coun" under both the old and the new lines.

Two inputs change on purpose. "[Region].[Q]]1]" now gives "Q]1" instead of "Q". On the building side, ("Region", "Q]1") now gives "[Region].[Q]]1]" instead of "[Region].[Q]1]". A third case also shifts. "[A[B]" used to give "B", because the search began at the inner '['. Now it gives "A[B", which is how MDX reads that identifier. I accept this, since a '[' inside a part is ordinary text. A trailing "]]" with nothing after it, as in "[a]]", is read as an escaped bracket in an unterminated part and gives "a]". That is consistent with the rule, and such a name was never well formed anyway.

Callers passing plain names see no difference at all. The wrapper emits the same characters and the parser returns the same substring. Every current use, whether it builds a dimension, hierarchy or level unique name or extracts a dimension or hierarchy name, keeps compiling with the same signatures. The schema and catalog helpers split at the first dot and are not touched. Dots inside bracketed names never reached them anyway.

The comments have to follow the new behaviour. The file header says a bare name is recovered from the last bracketed part, and the class documentation says unique names are bracketed. Both should mention the doubled ']'. The comment inside `lastPart` describes the lastIndexOf search with its positions 9 and 17. That becomes false, so I replace it with a description of the left-to-right scan and keep the same worked example. The doc comment on `dimensionUniqueNametoDimensionName` should also say that escapes are undone. The level method's comment gets a second example showing an escaped name.

A test should pin the round trip. Wrapping "Q]1" and reading it back with `dimensionUniqueNametoDimensionName` must give "Q]1". `hierarchyUniqueNametoHierarchyName` on "[Region].[Country]" must still give "Country". A name without brackets, a null, and an unterminated part must give the same results as before. The level builder with null arguments should still give "[null].[null]", so that nothing that relies on that odd output breaks silently.

Doing this in the converter rather than in each connection matters because every connector routes its naming through these static methods. Escaping in one place keeps the ODBO and XMLA paths consistent, and neither has to know the MDX quoting rule itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and splits the names that tie connector metadata to schema rowsets. A catalog and an
  * optional schema are joined with a dot and split again at the first dot. Dimension and level
- * names are wrapped in brackets, and a bare name is recovered from the last bracketed part of a
- * unique name. Every method is static and keeps no state, and the private constructor stops
+ * names are wrapped in brackets, with any ']' in a name written twice as MDX expects, and a bare
+ * name is recovered from the last bracketed part of a unique name, a doubled ']' being read back
+ * as one. Every method is static and keeps no state, and the private constructor stops
  * instances.
  */
 package com.sap.ip.bi.sdk.dac.connector.olap;
@@ -14,7 +15,8 @@
  * schema rowsets. A schema name joins the catalog name and, where the data
  * source has one, its schema name: "CATALOG" or "CATALOG.SCHEMA". Unique
  * names of dimensions, hierarchies and levels are bracketed: "[Region]",
- * "[Region].[Country]".
+ * "[Region].[Country]". A ']' inside a name is doubled in its unique name,
+ * so "Q]1" gives "[Q]]1]", and is read back as a single ']'.
  */
 public class MetadataNameConverter {
 
@@ -52,7 +54,7 @@
 	}
 
 	public static String dimensionNameToDimensionUniqueName(String dimensionName) {
-		return dimensionName == null ? null : "[" + dimensionName + "]";
+		return dimensionName == null ? null : quote(dimensionName);
 	}
 
 	/**
@@ -63,13 +65,14 @@
 	}
 
 	/**
-	 * ("Region", "Country") gives "[Region].[Country]".
+	 * ("Region", "Country") gives "[Region].[Country]", and ("Region", "Q]1") gives
+	 * "[Region].[Q]]1]".
 	 */
 	public static String dimensionLevelNametoLevelUniqueName(String dimensionName, String levelName) {
-		return "[" + dimensionName + "].[" + levelName + "]";
+		return quote(dimensionName) + "." + quote(levelName);
 	}
 
-	/** The last bracketed part of a unique name, without its brackets. */
+	/** The last bracketed part of a unique name, without its brackets and with "]]" read as "]". */
 	public static String dimensionUniqueNametoDimensionName(String dimensionUniqueName) {
 		return lastPart(dimensionUniqueName);
 	}
@@ -81,14 +84,54 @@
 	private static String lastPart(String uniqueName) {
 		if (uniqueName == null)
 			return null;
-		// The search starts at the last '[' so only the innermost part is taken:
-		// "[Region].[Country]" has '[' at 9 and ']' at 17, giving substring(10, 17), "Country"; a
-		// name without brackets is returned as it is, and a missing ']' takes the rest of the
-		// string.
-		int start = uniqueName.lastIndexOf('[');
-		if (start < 0)
+		// The parts are read from the left, each ending at a ']' that is not doubled, and the last
+		// one is kept: "[Region].[Country]" reads "Region" up to the ']' at 7 and "Country" up to
+		// the ']' at 17. A "]]" inside a part stands for one ']', so "[Q]]1]" gives "Q]1". A name
+		// without brackets is returned as it is, and a missing ']' takes the rest of the string.
+		if (uniqueName.indexOf('[') < 0)
 			return uniqueName;
-		int end = uniqueName.indexOf(']', start);
-		return uniqueName.substring(start + 1, end < 0 ? uniqueName.length() : end);
+		String last = null;
+		int length = uniqueName.length();
+		int pos = 0;
+		while (pos < length) {
+			int start = uniqueName.indexOf('[', pos);
+			if (start < 0)
+				break;
+			StringBuffer part = new StringBuffer();
+			int i = start + 1;
+			while (i < length) {
+				char c = uniqueName.charAt(i);
+				if (c == ']') {
+					if (i + 1 < length && uniqueName.charAt(i + 1) == ']') {
+						part.append(']');
+						i += 2;
+						continue;
+					}
+					break;
+				}
+				part.append(c);
+				i++;
+			}
+			last = part.toString();
+			pos = i + 1;
+		}
+		return last;
+	}
+
+	private static String quote(String name) {
+		// Inside brackets a ']' is written twice; a null name or one without ']' is wrapped as it
+		// stands, so null still gives "[null]".
+		if (name == null || name.indexOf(']') < 0)
+			return "[" + name + "]";
+		StringBuffer quoted = new StringBuffer(name.length() + 4);
+		quoted.append('[');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			quoted.append(c);
+			if (c == ']')
+				quoted.append(']');
+		}
+		quoted.append(']');
+		return quoted.toString();
 	}
 }
